The Meizu payment bundle always goes out with the same pay type (0), the same pay channel (0) and SMS payment switched off. A game that needs a different pay type or channel, or that wants SMS payment offered, has no way to ask for it short of changing the code. These three values should be configurable per game through optional application meta-data, like the app id, key and secret already are. When nothing is configured, or the configured value is unusable, the bundle and its signature must stay exactly as they are today.

Today generatePayInfo builds the Meizu order by reading the app id and app secret from application meta-data through EPTool.getMetaDataFromApplication. Everything else comes from the DetailedPayInfo, from System.currentTimeMillis, or is fixed in the method. Three of those fixed values are choices a game could reasonably want to make: payType is declared as a local int set to 0, and the bundle gets putBoolean("dis_sms", true) and putInt("payChannel", 0) as literals. An integrator who needs another channel, or who wants SMS payment available, can only fork this class.

The file already has a clear pattern for per-game settings: a private key constant near the top and a public static getter that takes a Context, checks it for null, reads the meta-data and logs what it found. I want the new settings to follow that pattern rather than invent a second mechanism. The obvious alternative is to carry these values on DetailedPayInfo, but that is a shared order model used for other channels. Pay type and channel are properties of how a game is set up on Meizu, not of an individual order, so application meta-data fits better.

I add three optional keys, meizu_pay_type, meizu_pay_channel and meizu_dis_sms, next to the existing three, plus three named defaults of 0, 0 and true. Naming the defaults makes it obvious in one place that the unconfigured behaviour is unchanged, and it keeps the fallbacks from being scattered as magic numbers across the parsing code.

The getters are getMeiZuPayType and getMeiZuPayChannel, both returning int, and isMeiZuSmsDisabled returning boolean. They are public for the same reason the existing getters are: other adapter code may want to know the effective configuration. PayAgent already calls getMeiZuAppId and getMeiZuAppKey directly, so this matches how the class is used. Each one starts from its default, reads only when the context is non-null, and logs the result with LogTool.d in the same style as its neighbours. None of these values is secret, so logging them plainly is fine.

The meta-data getter returns a String, so the integers have to be parsed. I put that in one private helper, parseIntMetaData, at the end of the file so both integer getters share it. A missing or blank value returns the default silently, because "not configured" is the normal case. A value that does not parse, or that parses to a negative number, returns the default and logs once with LogTool.i, the level the method already uses for its own fallback. I trim before parsing, since stray whitespace in a manifest value is a likely mistake. Rejecting negatives is a deliberate, conservative limit: neither field has a meaningful negative value in this code, and falling back beats signing an order with something the platform will probably reject. Android can store numeric meta-data as an Integer rather than a String. I expect EPTool.getMetaDataFromApplication already converts that to its string form, since the app id is read the same way and is typically numeric, but that still needs checking against a manifest that uses a bare number.

For dis_sms I accept only "true" or "false", ignoring case and after trimming. Anything else keeps the default true and logs. I avoid Boolean.parseBoolean on purpose: it turns every unrecognised string into false, so a typo would silently switch SMS payment on. That is the opposite of the safe direction.

Inside generatePayInfo, payType now comes from getMeiZuPayType(context), and the bundle takes payChannel and dis_sms from the other two getters. The important detail is the signature. The sign string includes pay_type(payType), so the value used for signing and the value put in the bundle must be the same. Because payType stays one local variable feeding both the pay_type segment and putInt("payType", payType), a configured pay type is signed and sent consistently. I keep it that way and do not read the meta-data a second time for the bundle. payChannel and dis_sms are not part of the sign string, so changing them has no effect on the signature. I fix the comments on those lines so they no longer suggest the values are fixed.

Context handling stays as it is. generatePayInfo already passes its context into getMeiZuAppId and getMeiZuAppSecret, which return null for a null context. The new getters return their defaults for a null context, so a null context produces the same pay type, channel and SMS flag as before.

A first example is an app with none of the new keys, which covers every existing integration. Today the sign string contains "pay_type=0&" and the bundle carries payType 0, payChannel 0 and dis_sms true. Under the new lines all three getters find nothing and return their defaults, so the sign string, the MD5 and the bundle are byte-for-byte the same. This is what the existing test calling generatePayInfo(activity, order(null)) should keep seeing, assuming its activity has no such meta-data.

A second example is an app with meizu_pay_channel set to "2" and meizu_pay_type set to "abc". Today that configuration is ignored and the bundle still has payChannel 0 and payType 0. Under the new lines the bundle has payChannel 2. payType stays 0, with one info log saying the configured value is invalid, and the sign string still contains "pay_type=0&". If meizu_pay_type were "1", both the sign string ("pay_type=1&") and the bundle's payType would be 1. If meizu_dis_sms were "FALSE", dis_sms would be false. If it were "no", dis_sms would stay true.

Tests should cover these cases. With no meta-data, the bundle from generatePayInfo should equal today's output for fixed inputs, apart from createTime, which comes from System.currentTimeMillis and has to be held aside when comparing signs. With meizu_pay_type configured, the bundle's payType and the pay_type segment used for signing should agree. A non-numeric, negative or blank integer value, and an unrecognised dis_sms value, should each fall back to its default. A null context passed to each getter should return the defaults.

Nothing else in the class needs to change. The existing getters, the app_id through total_price sign helpers, the bundle keys and the order of the sign segments stay exactly as they are. The callers in PayAgent and the meizuad Entry keep compiling and get the same results, because no existing signature changes and the unconfigured path is identical.

@@ -12,6 +12,12 @@
     private static final String MEI_ZU_APP_ID = "meizu_app_id";//魅族平台appId
     private static final String MEI_ZU_APP_KEY = "meizu_app_key";//魅族平台appKey
     private static final String MEI_ZU_APP_SECRET = "meizu_app_secret";//魅族平台appSecret
+    private static final String MEI_ZU_PAY_TYPE = "meizu_pay_type";//魅族支付类型，可选
+    private static final String MEI_ZU_PAY_CHANNEL = "meizu_pay_channel";//魅族支付渠道，可选
+    private static final String MEI_ZU_DIS_SMS = "meizu_dis_sms";//是否屏蔽短信支付，可选
+    private static final int DEFAULT_PAY_TYPE = 0;//未配置时的支付类型
+    private static final int DEFAULT_PAY_CHANNEL = 0;//未配置时的支付渠道
+    private static final boolean DEFAULT_DIS_SMS = true;//未配置时屏蔽短信支付
 
     public static String getMeiZuAppId(Context context) {
         String rlt = null;
@@ -37,6 +43,43 @@
             rlt = EPTool.getMetaDataFromApplication(context, MEI_ZU_APP_SECRET, null);
             // the secret itself is never written to the log
             LogTool.d("获取到的appSecret为：" + (rlt != null ? "******" : null));
+        }
+        return rlt;
+    }
+
+    public static int getMeiZuPayType(Context context) {
+        int rlt = DEFAULT_PAY_TYPE;
+        if (context != null) {
+            rlt = parseIntMetaData(context, MEI_ZU_PAY_TYPE, DEFAULT_PAY_TYPE);
+            LogTool.d("获取到的payType为：" + rlt);
+        }
+        return rlt;
+    }
+
+    public static int getMeiZuPayChannel(Context context) {
+        int rlt = DEFAULT_PAY_CHANNEL;
+        if (context != null) {
+            rlt = parseIntMetaData(context, MEI_ZU_PAY_CHANNEL, DEFAULT_PAY_CHANNEL);
+            LogTool.d("获取到的payChannel为：" + rlt);
+        }
+        return rlt;
+    }
+
+    public static boolean isMeiZuSmsDisabled(Context context) {
+        boolean rlt = DEFAULT_DIS_SMS;
+        if (context != null) {
+            String value = EPTool.getMetaDataFromApplication(context, MEI_ZU_DIS_SMS, null);
+            if (value != null) {
+                value = value.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    rlt = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    rlt = false;
+                } else {
+                    LogTool.i(MEI_ZU_DIS_SMS + " 配置无效：" + value + "，使用默认值" + DEFAULT_DIS_SMS);
+                }
+            }
+            LogTool.d("获取到的dis_sms为：" + rlt);
         }
         return rlt;
     }
@@ -58,7 +101,7 @@
             String productId = detailedPayInfo.getProductId();//产品id
             String productName = detailedPayInfo.getProductName();//产品命名
             String productDesc = detailedPayInfo.getProductDesc();//产品描述
-            int payType = 0;
+            int payType = getMeiZuPayType(context);//支付类型，未配置时为0，签名与bundle共用同一个值
             long createTime = System.currentTimeMillis();//定单生成时间，时间戳 long
 
             //魅族签名规则
@@ -85,10 +128,10 @@
             bundle.putInt("payType", payType);//支付类型
             bundle.putString("sign", sign);//签名
             bundle.putString("signType", signType);// md5
-            bundle.putBoolean("dis_sms", true);
+            bundle.putBoolean("dis_sms", isMeiZuSmsDisabled(context));//未配置时为true
             bundle.putLong("createTime", createTime);//定单生成时间
-            // 支付渠道
-            bundle.putInt("payChannel", 0);
+            // 支付渠道，未配置时为0
+            bundle.putInt("payChannel", getMeiZuPayChannel(context));
         }
         return bundle;
     }
@@ -148,4 +191,25 @@
     private static String total_price(String total_price) {
         return "total_price=" + total_price + "&";
     }
+
+    /**
+     * 读取整型 meta-data，未配置、无法解析或为负数时返回默认值
+     */
+    private static int parseIntMetaData(Context context, String key, int defaultValue) {
+        String value = EPTool.getMetaDataFromApplication(context, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LogTool.i(key + " 配置为负数：" + value + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            LogTool.i(key + " 配置无效：" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
 }
